FAQ answers arrive as HTML, and the answer text does not render them properly. Links in an answer look like links, underlined and coloured, but nothing happens when they are tapped, so users cannot follow a link the answer points them to. Answers wrapped in paragraph or break tags also end with empty lines, which leaves uneven blank gaps under each question, larger for some answers than for others. Answers should open their links when tapped and sit tight against the next question. Question text, numbering and category grouping should stay as they are.

Each category row builds a fresh nested adapter over that category's questions. The nested holder shows a 1-based index, the question, and the answer run through Html.fromHtml. The comment beside that last call promises that the markup displays as formatted text rather than raw tags. That is true for bold, italics and so on, but two common parts of FAQ HTML come out wrong.

The first is links. Html.fromHtml turns an anchor tag with an href into a URLSpan, and TextView draws it underlined in the link colour. A TextView only sends taps to the spans in its text when it has a movement method that handles them, and tvAnswer is never given one. So the answer shows something that looks tappable but does nothing. For an FAQ screen that is a real failure, because answers often send people elsewhere.

The second is trailing whitespace. In the legacy parsing mode that the one-argument Html.fromHtml uses, block tags such as p, div and br put newline characters into the spanned text, and a closing paragraph tag leaves them at the very end. Take the answer "<p>Yes.</p><p>Call support.</p>". Today tvAnswer gets "Yes.", a paragraph break, "Call support.", and then more newline characters after the last word. The TextView is probably wrap_content, so those newlines become empty lines below the answer. An answer written as plain "Yes." gets no such gap, so spacing between questions depends on how each answer was authored.

For links, the fix is to give tvAnswer LinkMovementMethod.getInstance(). That is a shared singleton, so it costs nothing per holder. It belongs in the nested holder's constructor, next to the findViewById calls, and not in setData. The movement method describes the view, not the item, so it only needs setting once per holder, just as the outer holder sets its layout manager once. setText later keeps the movement method, so rebinding a recycled holder to another question leaves links working.

I could have let TextView's autoLink find URLs instead. That only detects bare URLs in the text. It would ignore anchors whose visible text differs from their target, which is the usual case in HTML, and setting autoLink also clears existing URLSpans when text is set. LinkMovementMethod keeps the spans that fromHtml already made, which is exactly what the answer HTML asks for.

For the whitespace, I want a small helper inside FaqNestAdapter that parses the answer and drops leading and trailing whitespace characters from the result. The important point is to trim the Spanned with subSequence, not to convert it to a String and call trim. A String would lose every span: bold, italics and the URLSpans that make links work. Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans that lie in the range. So the helper returns a CharSequence that setText accepts as before. Only whitespace at the ends is touched. The paragraph break between "Yes." and "Call support." in the example stays, so answers keep their internal layout, and in the new code the example ends at "support.".

I also considered trimming the raw HTML string before parsing. That does not work, because the trailing newlines come from the closing tags, not from whitespace in the source. Stripping closing tags by hand would be fragile and would duplicate what the parser already knows. Trimming the parsed result is simpler and handles p, div and br the same way.

Now the edge cases. An answer that is only markup, such as "<p></p>", or only whitespace, parses to whitespace and trims to an empty sequence. The loop bounds handle that: end falls to zero, and start never passes end, so subSequence(0, 0) is valid and the answer shows nothing. That matches the present behaviour apart from the empty lines. Character.isWhitespace does not count the non-breaking space that comes from an "&nbsp;" entity, so an author who pads deliberately with it keeps that padding. I think that is the right reading of intent. A null answer behaves as it does today, because the helper passes the string straight to Html.fromHtml as the current line does. This task is about rendering and does not change that path.

One side effect needs thought. Setting a movement method makes the TextView clickable and focusable, so taps on the answer text go to the TextView and do not fall through to the row. The nested rows have no click listener in this code, and the base adapter probably does not add one, so nothing should be lost. It still needs checking against BaseRecycleAdapter. LinkMovementMethod also lets a long answer scroll inside its own view. That does not happen here, because the answer view wraps its content and has no fixed height, so the text never overflows.

Nothing outside the nested adapter changes. The fragment still builds FaqAdapter with a context and the category list. The outer holder and its layout manager stay the same, question text and numbering stay the same, and the nested adapter still takes its size from the caller's list. Two imports are needed: Spanned, for the parsed result the helper trims; LinkMovementMethod, from android.text.method; and nothing else, because CharSequence and Character come from java.lang. The comment above the answer line has to change, since it now explains the trimming, and the header comment and a short note on FaqNestAdapter should say that answer links are tappable and that authored end whitespace is dropped.

A test should bind a nested holder, probably under Robolectric, to an answer such as "<p>See <a href=\"x\">this page</a>.</p>". It should assert three things: tvAnswer's movement method is a LinkMovementMethod; its text no longer ends in a newline; and the text still carries a URLSpan over "this page". A second case should bind "<p></p>" and expect empty text. A third should bind the two-paragraph example and expect the inner break to survive while the text ends at "support.". Rebinding the same holder to a second question should keep the movement method in place.

@@ -3,12 +3,16 @@
  * RecyclerView of that category's questions. The outer holder sets a LinearLayoutManager once,
  * when it is created. It binds a new FaqNestAdapter over the category's question list every time
  * it is bound, so a recycled row shows the new category's questions. Both adapters take their size
- * from the caller's lists at the moment they are asked.
+ * from the caller's lists at the moment they are asked. Answers are HTML: their links can be
+ * tapped, and whitespace that the markup leaves at either end of an answer is dropped so every
+ * answer sits directly against the next question.
  */
 package com.telrolio.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Lists one category's questions. Answers keep their HTML formatting and links, and the
+     * answer view follows a link when it is tapped.
+     */
     class FaqNestAdapter extends BaseRecycleAdapter {
 
 
@@ -105,6 +113,26 @@
             return R.layout.item_faq_category_data;
         }
 
+        /**
+         * Parses an answer's HTML and drops the whitespace the markup leaves at either end.
+         * Block tags such as p, div and br put line breaks into the parsed text, and a closing
+         * tag leaves them after the last word, which would show as empty lines under the answer.
+         * The parsed text is cut with subSequence instead of being turned into a String, so bold,
+         * italics and link spans inside the kept range survive.
+         */
+        private CharSequence toAnswerText(String html) {
+            Spanned spanned = Html.fromHtml(html);
+            int start = 0;
+            int end = spanned.length();
+            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+                start++;
+            }
+            return spanned.subSequence(start, end);
+        }
+
 
         class MyViewHolder extends ViewHolder {
 
@@ -115,6 +143,10 @@
                 tvIndex = itemView.findViewById(R.id.tvIndex);
                 tvQuestion = itemView.findViewById(R.id.tvQuestion);
                 tvAnswer = itemView.findViewById(R.id.tvAnswer);
+                // Links parsed from the answer HTML only respond to taps when the view has a
+                // movement method. It belongs to the view, not the item, so it is set once here
+                // and kept across rebinds.
+                tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
 
             }
 
@@ -124,8 +156,9 @@
                 tvIndex.setText(String.valueOf(position + 1));
                 tvQuestion.setText(list.get(position).getQuestion());
                 // The answer is parsed as HTML, so its markup displays as formatted text, not as
-                // raw tags.
-                tvAnswer.setText(Html.fromHtml(list.get(position).getAnswer()));
+                // raw tags, and its links stay tappable. Whitespace left at either end by block
+                // tags is dropped so no empty lines follow the answer.
+                tvAnswer.setText(toAnswerText(list.get(position).getAnswer()));
             }
         }
 
